Relative links and form actions are resolved too naively. Any ':' anywhere marks a URL as absolute, so a link such as "live?at=12:30" is handed to the command handler instead of being loaded. "../scores" is sent with the dots still in the path. A bare "?id=3" is appended after a '/' to the directory, and "//host/x" is glued onto the current host. An empty link or form action loads the directory instead of the page itself. An empty meta refresh URL does the same. These should all resolve the way browsers resolve them, so pages can use ordinary relative links.

Today resolve() decides that a URL is absolute as soon as it contains a ':' anywhere. That is meant to catch "http:", "res:" and command URLs such as "browser:back". It also catches relative URLs whose query holds a colon. A link "live?at=12:30" on "http://h/w/m/home" comes back untouched. open() then sees that it starts with neither "http:" nor "res:" and passes it to the command handler, so the click does nothing useful. The right test is whether the URL begins with a scheme: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. "browser:back" and "app:exit" still pass that test. "live?at=12:30" fails at the '?', so it is resolved as a relative link.

The other gaps come from the last two lines of resolve(). Everything that does not start with '/' becomes getRoot() + getDirectory() + "/" + url. So "../scores?id=3" on "http://h/w/m/home" becomes "http://h/w/m/../scores?id=3", and the dots reach the server unnormalised. A bare query "?id=3" becomes "http://h/w/m/?id=3" instead of "http://h/w/m/home?id=3". An empty string, which a form with no action attribute or a link with an empty href produces, becomes "http://h/w/m/", a directory the site probably does not serve. A network-path URL "//cdn/x" starts with '/', so it becomes "http://h//cdn/x".

I keep the early return for base == null, so nothing is resolved before the first load. I swap the colon test for a scheme test. An empty URL, or one that is only a fragment, gives base + url. base never carries a fragment, because load() strips it before setting base, so this is the current page. For "#x" as the action of a POST form, load() strips the fragment again and scrolls to the anchor. A URL starting with '?' is appended to stripQuery(base). A URL starting with "//" takes the scheme of the page when the page has "://". Every other URL is turned into a path starting with '/' and cleaned of "." and ".." segments before the root is prefixed.

I considered fixing getRoot() and getDirectory() themselves, so that they would handle a "res:" page. Other code probably combines them as getRoot() + getDirectory() + "/" + url to build image URLs, and that concatenation must keep returning what it returns today. So resolve() works out its own prefix and leaves those two methods alone. It uses getRoot() for an http page. When getRoot() is empty, as for "res:/pages/a.html", it uses the scheme up to and including the ':'. That also makes "/x" on a res page become "res:/x" instead of the bare "/x", which would have gone to the command handler. The directory part is the page up to and including its last '/'. When that slash lies inside the root, as for "http://h" with no path, the directory is just "/". For "http://h" and "x" this gives "http://h/x", the same result as before.

Dot removal goes into a small static helper. It only touches the part before the first '?' or '#'. It walks the '/'-separated segments: "." is dropped and ".." drops the segment before it, and nothing happens when there is none. A trailing "." or ".." leaves a trailing slash, so "/a/b/.." becomes "/a/", which matches how browsers treat it. Empty segments are kept, so "/a//b" and a trailing "/" survive. An empty result becomes "/". The query or fragment is appended back unchanged. The helper uses Vector, which the class already imports. I avoid any String methods that a CLDC runtime lacks.

The meta refresh has the same empty-URL problem from another side. scheduleRefresh() stores url.trim(). A "url=" with nothing after it leaves "". poll() only takes its own reload branch, request(pageUrl, null, KEEP), when refreshUrl is null. With "" it calls open(""), which today loads the directory. I make an empty trimmed URL count as no URL. The countdown then reloads the page itself through the existing KEEP path and leaves the history alone.

Some callers will see a difference. Links that resolved wrongly now load the intended page. A relative URL with a colon in its query is no longer passed on as a command. A URL that merely begins with ':' is now treated as relative. submitForm() calls resolve() on the action too, so an empty action now posts back to the page itself. In every case where the old code already produced a clean absolute URL, the result stays the same. That covers plain names, absolute paths and URLs that carry a scheme.

Two examples show the change. With base "http://h/w/m/home" and url "../scores?id=3", the old code returns "http://h/w/m/../scores?id=3". The new code builds "/w/m/../scores?id=3", and the helper pops "m", giving "http://h/w/scores?id=3". With url "live?at=12:30", the old code returns the string unchanged and open() treats it as a command. The new code returns "http://h/w/m/live?at=12:30".

A test should pin down several cases through open() on a loaded page. It should check "browser:back" still reaching the command handler. It should check the colon-in-query link, "../" and "./" paths, a trailing "..", "?q", "" and "//host/x" on an http page. It should also check "/x" and "y" on a "res:" page, and an empty meta refresh URL reloading the current URL without growing the history.

@@ -185,7 +185,9 @@
     public void scheduleRefresh(int seconds, String url) {
         // Takes effect only when load installs the page being parsed.
         newSecs = seconds;
-        newRefreshUrl = url == null ? null : url.trim();
+        // An empty URL, as in "30; url=", reloads the page itself like a missing one.
+        String u = url == null ? "" : url.trim();
+        newRefreshUrl = u.length() == 0 ? null : u;
     }
 
     /** Counts down a scheduled refresh, called about once a second. */
@@ -310,6 +312,49 @@
         }
     }
 
+    /** Whether url begins with a scheme: a letter, then letters, digits, '+', '-' or '.', and ':'. */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 1) return false;
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !(c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the "." segments of a path that begins with '/' and lets each ".." drop the segment
+     * before it, leaving any query or fragment as it is.
+     */
+    private static String removeDots(String path) {
+        int end = path.length();
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') end = i;
+        }
+        Vector segs = new Vector();
+        for (int start = 1; start <= end; ) {
+            int slash = path.indexOf('/', start);
+            if (slash < 0 || slash > end) slash = end;
+            String seg = path.substring(start, slash);
+            if (seg.equals("..")) {
+                if (segs.size() > 0) segs.removeElementAt(segs.size() - 1);
+            } else if (!seg.equals(".")) {
+                segs.addElement(seg);
+            }
+            // "/a/b/.." ends in a directory, "/a/"
+            if (slash == end && (seg.equals(".") || seg.equals(".."))) segs.addElement("");
+            start = slash + 1;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < segs.size(); i++) sb.append('/').append(segs.elementAt(i));
+        if (sb.length() == 0) sb.append('/');
+        return sb.append(path.substring(end)).toString();
+    }
+
     /** The "scheme://host" of the current page. */
     public String getRoot() {
         String u = stripQuery(base);
@@ -331,13 +376,28 @@
         return q < 0 ? u : u.substring(0, q);
     }
 
-    /** Makes a URL without a scheme absolute against the current page. */
+    /**
+     * Makes a URL without a scheme absolute against the current page, dropping its "." and ".."
+     * path segments.
+     */
     private String resolve(String url) {
-        // Any ':' marks the URL as absolute, command URLs included. Before the first load nothing
-        // is resolved.
-        if (base == null || url.indexOf(':') >= 0) return url;
-        if (url.startsWith("/")) return getRoot() + url;
-        return getRoot() + getDirectory() + "/" + url;
+        // A scheme marks the URL as absolute, command URLs included; a ':' later in a relative URL,
+        // as in "live?at=12:30", does not. Before the first load nothing is resolved.
+        if (base == null || hasScheme(url)) return url;
+        // An empty URL is the current page, and a bare fragment or query applies to it.
+        if (url.length() == 0 || url.startsWith("#")) return base + url;
+        String page = stripQuery(base);
+        if (url.startsWith("?")) return page + url;
+        int s = page.indexOf("://");
+        // A network-path URL keeps only the scheme of the page.
+        if (url.startsWith("//") && s >= 0) return page.substring(0, s + 1) + url;
+        // "http://host", or the bare scheme of a page such as "res:/a.html"
+        String root = getRoot();
+        if (root.length() == 0) root = page.substring(0, page.indexOf(':') + 1);
+        int slash = page.lastIndexOf('/');
+        String path = url.startsWith("/") ? url
+                : (slash < root.length() ? "/" : page.substring(root.length(), slash + 1)) + url;
+        return root + removeDots(path);
     }
 
     /** Queues a page load, replacing any load not yet started. */
